The team member list never shows its "no data" placeholder. When the first page comes back empty, for example a search that matches nobody, the list just sits blank. A later page that returns nothing never marks the end of the list. After a short search result, clearing the search leaves "load more" off. The empty state should appear, be tappable to reload, and paging should follow the data.

The member response handler puts the data into the adapter and then has one end-of-list rule: if `res.data` has items and their count is not a multiple of 20, it calls `xRecyclerView.setNoMore(true)`. Nothing else touches the no-more state, and nothing ever switches between the list and `recycler_empty`. The file already has `setVisibleGone(boolean)` for that switch, but nothing calls it. So an empty first page leaves a blank recycler. An empty later page does not end paging, because `ListUtils.hasItems` is false and the branch is skipped. And once no-more has been set to true, nothing sets it back to false.

That last point matters because of the search box. Typing resets `page` to 0 and reloads through `getTeamMembers137066`, not through a pull-to-refresh. Take a search that returns 5 members: 5 % 20 is 5, so no-more becomes true. Clearing the text reloads page 0 and gets, say, 20 members. Under the present lines no-more stays true, unless the library resets it by itself, which is probably not the case outside a pull refresh. Loading more is then dead. Under the new lines the same 20-member page gives `setNoMore(20 % PAGESIZE != 0)`, which is false, so paging works again. The 5-member search still sets it to true, as today.

I handle the three cases in the handler that already owns this state. I don't add a separate check elsewhere, because that handler is the one place where page number and result arrive together. On page 0, I call `setVisibleGone(!ListUtils.hasItems(res.data))`. An empty first page hides the recycler and shows `recycler_empty`, and any non-empty first page brings the recycler back. This covers both the plain list and a keyword search, since both paths reach page 0 here. For a page with items, the no-more flag is set from the size test in both directions. For an empty page after the first, no-more is set to true. For example, when page 3 comes back with 0 members it now ends paging, where today it does nothing and the user can keep pulling.

Hiding the recycler also hides its pull-to-refresh. Without some other way back, an empty team list would have no way to reload except typing in the search box. So in `prepareContentView` I give `recycler_empty` a click listener. It shows `mProgressBar`, resets `page` to 0 and calls `getTeamMembers137066(id, page)`, which is the same reload the text watcher does. Its response passes through the same handler, so a non-empty answer restores the list. The error path is unchanged. A failed request leaves whichever view is showing, which is acceptable because the user can retry from either one.

A test should cover four cases. A first page with an empty list shows the placeholder and hides the recycler. A first page with 20 items shows the recycler with no-more false. A later empty page sets no-more to true. A 5-item search followed by a 20-item unfiltered reload allows loading more again. The literal 20 in the size test becomes `PAGESIZE`, which has the same value and is already what the request sends as `pageSize`.

@@ -286,6 +286,15 @@
             }
         });
         xRecyclerView.setAdapter(mAdapter);
+        recycler_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder replaces the list (and its pull-to-refresh), so tapping it reloads.
+                mProgressBar.setVisibility(View.VISIBLE);
+                page = 0;
+                getTeamMembers137066(id, page);
+            }
+        });
         xRecyclerView.setRefreshing(true);
     }
 
@@ -419,9 +428,14 @@
                             mAdapter.appendData(res.data);
                         }
                     }
+                    if (page == 0) {
+                        // An empty first page (no members or no search match) shows the placeholder instead.
+                        setVisibleGone(!ListUtils.hasItems(res.data));
+                    }
                     if (ListUtils.hasItems(res.data)) {
-                        if (res.data.size() % 20 != 0)
-                            xRecyclerView.setNoMore(true);
+                        xRecyclerView.setNoMore(res.data.size() % PAGESIZE != 0);
+                    } else if (page > 0) {
+                        xRecyclerView.setNoMore(true);
                     }
                 } else {
                     DialogUtils.showMessage(ProcessTeamMemberActivity.this, res.message);
